Daily tasks can only be generated for one child per request. A parent with several children needs the same step repeated for each, and a dropped connection halfway leaves it unclear who got tasks. Make it possible to generate daily tasks for a group of children in one go, with a separate outcome per child, so that only the failed ones need retrying. Single-child generation must keep working as it does.

generateDailyTasks is a GET on index.php that handles a single childId, so covering a family means looping over it in whatever screen or view model needs it. The loop looks trivial but has a trap: an HTTP error comes back as a Response, while a connection failure is thrown. A naive loop over children 3, 5 and 8 that loses the network on 5 ends with an IOException, never asks for 8, and discards the answer for 3 unless the caller stored it somewhere first.

I want that loop written once, next to the endpoint it wraps. It can't be an ordinary member of ApiService, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it serves; a plain Kotlin body there depends on compiler settings for default methods. A top-level extension on ApiService avoids that and works on the apiService value that the API client already exposes. The other route, a request carrying several ids, would need the server to understand a new parameter, and I have no ground for assuming it does. So every request stays exactly the single-child one, and the existing declaration only gets a pointer in its comment.

The return value is a map from child id to Result of the usual Response. With 3, 5, 8 and a connection failure on 5, the caller gets three entries in that order: a success holding the response for 3, a failure holding the IOException for 5, and a success for 8. Retrying means passing just 5 again. A list of 3, 3, 5 produces two requests, since I drop duplicates first, and an empty collection produces an empty map without touching the network.

I catch only IOException. runCatching would be shorter, but it also swallows CancellationException, so leaving the screen would not stop the loop. A malformed body that makes the converter throw something else still propagates, which I think is right, because that points to a defect rather than a bad connection. One subtlety belongs in the comment: a 500 answer counts as a success of the Result, since a response did arrive, so callers still have to check isSuccessful. Requests run one after another. Running them in parallel would need coroutine builders this file does not use, and families are probably small enough for it not to matter, though with a dead network each child may wait out its own timeout.

Tests can use a fake ApiService. They should pin down that a failure in the middle does not stop later children, that the order of ids is kept, that duplicates and empty input behave as above, that an unsuccessful Response is kept as it is, and that a CancellationException escapes instead of landing in the map.

@@ -1,6 +1,7 @@
 package com.valmelio.virtualpet.api
 
 import com.valmelio.virtualpet.model.ApiResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -145,7 +146,7 @@
         @Query("icon") icon: String = ""
     ): Response<ApiResponse<Map<String, Any>>>
 
-    /** 生成每日任务 */
+    /** 生成每日任务（每次一个孩子，多个孩子请用 [generateDailyTasksForChildren]） */
     @GET("index.php")
     suspend fun generateDailyTasks(
         @Query("module") module: String = "task",
@@ -202,3 +203,28 @@
         @Query("action") action: String = "list"
     ): Response<ApiResponse<List<Map<String, Any>>>>
 }
+
+/**
+ * 为多个孩子依次生成每日任务
+ *
+ * 按传入顺序逐个请求，重复的ID只请求一次。
+ * 某个孩子的请求因网络异常失败时，不影响其余孩子；
+ * 协程取消及其他异常照常抛出。
+ *
+ * @param childIds 孩子ID集合，为空时不发起任何请求
+ * @return 以孩子ID为键的结果：收到响应为 success（HTTP 错误码也算，
+ *         仍需检查 isSuccessful），网络异常为 failure
+ */
+suspend fun ApiService.generateDailyTasksForChildren(
+    childIds: Collection<Long>
+): Map<Long, Result<Response<ApiResponse<Map<String, Any>>>>> {
+    val results = linkedMapOf<Long, Result<Response<ApiResponse<Map<String, Any>>>>>()
+    for (childId in childIds.distinct()) {
+        results[childId] = try {
+            Result.success(generateDailyTasks(childId = childId))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
